The answer screen can only show one homework at a time. Someone checking a whole week has to open it for one day, close it, and open it again for the next, and nothing on screen puts those days together. We want one opening of the screen to cover several homeworks. All their answers should appear in course order, and the title should say which weeks and days are included. Opening the screen for a single homework must keep working exactly as it does now, with the same answers and the same title.

The limit is in how the screen receives its data. launch stores one Homework under the "homework" key, onCreate casts that extra back to a single Homework, and updateUI builds the URL array and the title from that one object. Every step assumes a single item, so a caller that holds a week of homeworks has no way to pass them on. It can only start the screen once per day.

The display side is already close to what is needed. ShowView takes a String array through setData, and nothing in that call ties the URLs to one homework. Joining the answers of several homeworks into one longer array therefore needs no new widget call and no layout work. What is missing is a way in for a list, a step that reads it, and a title that can describe more than one day.

For the way in, I add a second static method, launchAll, and leave launch as it is. HomeworkActivity calls launch with its own context and one homework, and that call has to compile and behave as before. I could make launch wrap its argument in a list and use a single key, but then any Intent built directly with the "homework" extra would stop working. Keeping that key and adding "homeworks" beside it costs one extra read and puts nothing existing at risk.

launchAll copies its argument into an ArrayList before calling putExtra. The List interface is not Serializable, so the compiler would not accept a plain List there, and a cast could fail at run time for a list type that does not implement it. The copy settles both. It also means later changes to the caller's list do not reach the Intent, although the Homework objects themselves are shared until the Intent is parcelled.

On the reading side I want one shape from there on, so readHomeworks always returns a list: the single homework if that extra is present, otherwise everything under "homeworks", otherwise nothing. onCreate then only asks whether the list is empty. A missing extra leads to the same branch as today, with the same log text and updateUI skipped, and an empty list passed to launchAll goes the same way. The cast to a list of Homework is unchecked, so the method carries a SuppressWarnings annotation. launchAll is the only writer of that key that I add, and its parameter type guarantees the contents.

Order needs a decision. A caller may hold the homeworks newest first, or in whatever order a server returned them, and answers that jump between days are hard to follow. I sort by getCourse_order, whose last six digits are the week and then the day, so within one prefix the numeric order is the calendar order. Collections.sort is stable, so two homeworks with the same number keep the order the caller gave. I avoid List.sort and Comparator.comparingInt because they need a newer Android API level, and I have not confirmed the minimum this app supports.

For the title I considered a range such as first day to last day. It is shorter, but it would claim days that are not there: a list holding days one and five would read as if the three between were included. Listing each label is always true, so getTitleString collects the result of getWeekString for every homework and joins them with a comma and a space. A full school week gives a handful of short labels, which probably fits, though the width of tv_title still has to be checked on a narrow phone.

Two details matter in that list. getWeekString returns an empty string for an id shorter than seven characters, and joining that in would leave a stray comma, so empty labels are left out. Two homeworks for the same day give the same label, and repeating it tells the reader nothing, so each label appears once. If no homework has a label, the title is empty, which is what a single short id gives today. The comment inside getWeekString speaks of an empty title, and since its result is now only one part of the title, that comment has to speak of a label instead.

Take a single homework with course order 1002003 and two answers with URLs a and b. Under the present lines setData gets an array of a and b, and the title is W2D3. Under the new lines the list has one element, sorting leaves it alone, the nested loop collects a and b in the same order, and joining one label gives W2D3 again. A single homework with an empty answer list still produces an empty array.

Now take two homeworks in the order 1002004 with answer c, then 1002003 with answers a and b. Today they need two separate launches, one titled W2D4 and one titled W2D3. With launchAll they are sorted so that 1002003 comes first, setData receives a, b, c, and the title reads W2D3, W2D4. If a third homework with id 42 is in the list, it sorts to the front and its answers are shown first, but it adds nothing to the title.

Some things I leave alone on purpose. A homework whose getAnswers returns null fails in updateUI today and would still fail, now taking the other days down with it. Whether that value can be null has to be checked where Homework is filled in, and hiding it here would hide a data problem. Extras also travel through a size-limited binder transaction, so launchAll suits a week or a few weeks rather than a whole course. Each homework probably carries little beyond URLs and a few fields.

A test should pin down the unchanged path first: launch with one homework gives the same array and title, and no extra at all leaves both views untouched. For the new path it should check that an unsorted list comes out in course order, that each homework's own answer order survives, that a repeated day is named once, that a short id leaves no stray separator, and that an empty list behaves like a missing extra. A list type that is not Serializable is worth one case too, since the copy in launchAll exists for it.

@@ -1,7 +1,8 @@
 /*
- * Shows one homework's answers. launch puts a Homework into the Intent as a Serializable extra
- * under "homework", and onCreate reads it back. When the extra is present, updateUI passes the
- * answer URLs to the ShowView and a week/day label to the title. A click on tv_look_ok closes the
+ * Shows the answers of one homework, or of several together. launch puts a Homework into the
+ * Intent as a Serializable extra under "homework", launchAll puts a list under "homeworks", and
+ * readHomeworks reads either back. When there is a homework to show, updateUI passes the answer
+ * URLs to the ShowView and the week/day labels to the title. A click on tv_look_ok closes the
  * screen.
  */
 package com.fenratia.gkid.ui.course;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.fenratia.gkid.R;
@@ -18,6 +20,8 @@
 import com.fenratia.gkid.widget.ShowView;
 import com.jakewharton.rxbinding3.view.RxView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -25,7 +29,7 @@
     private static String TAG = AnswerActivity.class.getSimpleName();
 
     /**
-     * The "homework" key must match the one read back with getSerializableExtra in onCreate.
+     * The "homework" key must match the one read back with getSerializableExtra in readHomeworks.
      */
     public static void launch(Context context, Homework homework) {
         Intent intent = new Intent(context, AnswerActivity.class);
@@ -33,7 +37,18 @@
         context.startActivity(intent);
     }
 
-    private Homework homework;
+    /**
+     * Shows the answers of several homeworks on one screen, in course order.
+     */
+    public static void launchAll(Context context, List<Homework> homeworks) {
+        // The copy makes the extra Serializable whatever kind of list the caller holds.
+        ArrayList<Homework> extra = new ArrayList<>(homeworks);
+        Intent intent = new Intent(context, AnswerActivity.class);
+        intent.putExtra("homeworks", extra);
+        context.startActivity(intent);
+    }
+
+    private List<Homework> homeworks;
     private ShowView sv_answer;
     private TextView tv_title;
     private TextView tv_look_ok;
@@ -50,15 +65,15 @@
 
         setToolbarTitle(getString(R.string.title_answer));
 
-        homework = (Homework) getIntent().getSerializableExtra("homework");
-        // With no extra the screen still opens, but updateUI is skipped, so it shows no answers
+        homeworks = readHomeworks();
+        // With no homework the screen still opens, but updateUI is skipped, so it shows no answers
         // and no title.
-        if (homework == null) {
+        if (homeworks.isEmpty()) {
             LogManager.e(TAG, "homework is empty");
             return;
         }
 
-        updateUI(homework);
+        updateUI(homeworks);
     }
 
     @Override
@@ -81,21 +96,49 @@
                 .subscribe(aVoid -> finish()));
     }
 
-    private void updateUI(Homework homework) {
-        List<Homework.Answer> answers = homework.getAnswers();
-        // The URL array keeps the list's order; an empty answer list gives an empty array.
-        String[] answerUrls = new String[answers.size()];
-        for (int i = 0; i < answerUrls.length; i++) {
-            answerUrls[i] = answers.get(i).getUrl();
+    // Gives one list for both launch methods; it is empty when the Intent has neither extra.
+    @SuppressWarnings("unchecked")
+    private List<Homework> readHomeworks() {
+        List<Homework> result = new ArrayList<>();
+        Homework single = (Homework) getIntent().getSerializableExtra("homework");
+        List<Homework> several = (List<Homework>) getIntent().getSerializableExtra("homeworks");
+        if (single != null) {
+            result.add(single);
+        } else if (several != null) {
+            result.addAll(several);
         }
-        sv_answer.setData(answerUrls);
-        tv_title.setText(getWeekString(homework.getCourse_order()));
+        Collections.sort(result, (a, b) -> Integer.compare(a.getCourse_order(), b.getCourse_order()));
+        return result;
+    }
+
+    private void updateUI(List<Homework> homeworks) {
+        // Each homework's answers keep their own order; no answers at all give an empty array.
+        List<String> answerUrls = new ArrayList<>();
+        for (Homework homework : homeworks) {
+            for (Homework.Answer answer : homework.getAnswers()) {
+                answerUrls.add(answer.getUrl());
+            }
+        }
+        sv_answer.setData(answerUrls.toArray(new String[0]));
+        tv_title.setText(getTitleString(homeworks));
+    }
+
+    // Names each day once, e.g. "W2D3, W2D4"; a homework with an empty label is left out.
+    private String getTitleString(List<Homework> homeworks) {
+        List<String> labels = new ArrayList<>();
+        for (Homework homework : homeworks) {
+            String label = getWeekString(homework.getCourse_order());
+            if (!label.isEmpty() && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return TextUtils.join(", ", labels);
     }
 
     // The last six digits hold the week (three digits) followed by the day (three digits)
     private String getWeekString(int schedule_id) {
         String s = String.valueOf(schedule_id);
-        // Ids shorter than seven characters give an empty title. Example: 1002003 gives week "002"
+        // Ids shorter than seven characters give an empty label. Example: 1002003 gives week "002"
         // and day "003"; Integer.valueOf drops the leading zeros, giving "W2D3".
         if (s.length() < 7) {
             return "";
